The fragment passes every Unity callback it does not handle on to its host activity. If that host hands the same callback back to the fragment while it is being forwarded (for example an activity that delegates Unity events to its current fragment, with a fragment that calls super), the two call each other until the handler thread dies with a StackOverflowError. That trace is thousands of identical frames and names neither the callback nor the cause. Such a loop should fail at once with a clear message naming the callback, the fragment and the host. Normal forwarding must behave exactly as it does today.

Today host() returns the attached activity cast to UnityPlayerManager.Listener, or null. Each forwarding method then calls the same callback on it directly. There is one flow in each direction: Unity events reach the fragment, and the fragment pushes unhandled ones up to the activity. Nothing stops that flow from coming back. If the activity's implementation of a callback passes it down to the fragment again, directly or through a subclass override that calls super, the call chain never ends. The only symptom is a StackOverflowError on the manager's handler thread, and its trace shows nothing about which callback looped or which classes are involved.

The awkward part is where to detect this. There are twenty-four forwarding methods, all with the same two lines. Putting a guard and a try/finally into each would multiply the code and make the shape that the file's header comment promises harder to keep. The one place every forward already passes through is host(). So I want host() to return a listener that wraps the activity. java.lang.reflect.Proxy does this with only the standard library. It implements UnityPlayerManager.Listener, and every call on it goes through one handler, which I can guard. The twenty-four methods stay untouched, keep calling host.onX(obj), and keep their null check. host() still returns null in exactly the same cases, because the instanceof test stays as it was.

The guard is a field, forwardingCallback, that holds the name of the callback currently being passed to the host. The handler compares the incoming method name with it. If they match, the call has come back around, and it throws an IllegalStateException. The message names the callback, the fragment class and the host class. Otherwise it saves the previous value, sets the new name, invokes the activity, and restores the previous value in finally. I compare by name, not with a plain boolean, on purpose: a host that reacts to onInit by triggering some other callback on the fragment is not a loop, and it should keep working. Restoring the outer value, rather than clearing to null, keeps such nested but different callbacks correct. The class documentation says the callbacks run on the manager's handler thread, so a plain field is enough and needs no synchronisation.

Reflection brings one trap. Method.invoke wraps anything the host throws in InvocationTargetException. The Proxy would then rethrow that as an UndeclaredThrowableException, because no Listener method declares it, and that would change what callers see. So the handler catches InvocationTargetException and rethrows its cause. A host that throws a NullPointerException today still surfaces as that same NullPointerException. The loop exception itself works the same way. The inner proxy throws it directly, it travels up through the host's method, the outer invoke wraps it, and the outer handler unwraps it again. The caller receives the IllegalStateException and not a wrapper.

Arguments pass through unchanged. The proxy's args array holds the same String[] reference that the fragment received, so the comment on onLoadAnimationArrayCompleted about shared mutation stays true. onCallBlock's two arguments arrive in the same order. The synchronous behaviour described above onAddAction also holds, because invoke runs on the calling thread and returns only when the host is done.

An example: the host's onScreenShot passes the event down to the fragment, and the fragment's onScreenShot calls super. Under the present lines this recurses until the stack overflows. Under the new lines the second arrival at the proxy finds forwardingCallback equal to "onScreenShot" and throws "Unity callback onScreenShot came back to <fragment class> while it was being forwarded to host <activity class>; …". The stack is only a few frames deep. In the normal case, a host whose onAddRole just updates its own state, the proxy sets the field, calls the host, clears it, and the result is the same as before. A detached fragment still gets null from host() and drops the event.

Creating a proxy on each call costs a little, but that matches the file's choice to look the host up again each time rather than hold the activity. Caching a proxy would bring back exactly the stale-reference problem that design avoids. Calls on the proxy to Object methods go through the same handler and are simply passed on, and no forwarding method makes them.

A test should pin down four things. A host that echoes a callback back through super gets an IllegalStateException naming that callback. A host that calls a different callback on the fragment during forwarding is not rejected. An exception thrown by the host reaches the caller with its original type. A detached fragment still drops events. The header comment gets a sentence describing the loop failure, and the javadoc on host() is updated to describe the forwarding view.

@@ -3,13 +3,20 @@
  * the event when no listening host is found. Every forwarding method has the same shape: resolve
  * the host through host(), then hand over the same arguments unchanged. The host is looked up
  * again on each call, so no activity reference is held. A fragment that is detached between two
- * callbacks stops forwarding, and later events are dropped.
+ * callbacks stops forwarding, and later events are dropped. A host that passes a callback back to
+ * this fragment while that same callback is being forwarded gets an IllegalStateException naming
+ * the callback and both classes, instead of recursing until the stack overflows.
  */
 package com.gallafen.first.unity;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.gallafen.first.BaseFragment;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Fragment counterpart of BaseUnityActivity, for pages drawn over the Unity view of their
@@ -21,13 +28,52 @@
 public abstract class BaseUnityFragment extends BaseFragment implements UnityPlayerManager.Listener {
 
     /**
-     * The host activity as a listener, or null when it is not one or the fragment is detached.
+     * Name of the callback currently being passed to the host, or null when none is. Only the
+     * manager's handler thread touches it.
+     */
+    private String forwardingCallback;
+
+    /**
+     * A forwarding view of the host activity as a listener, or null when it is not one or the
+     * fragment is detached. Calls on it reach the activity unchanged, but a callback that comes
+     * back to this fragment while it is being forwarded fails instead of looping.
      */
     private UnityPlayerManager.Listener host() {
         // getActivity gives null once the fragment is detached, and instanceof on null is false,
         // so that case also ends in null.
         FragmentActivity activity = getActivity();
-        return activity instanceof UnityPlayerManager.Listener ? (UnityPlayerManager.Listener) activity : null;
+        if (!(activity instanceof UnityPlayerManager.Listener)) return null;
+        final UnityPlayerManager.Listener listener = (UnityPlayerManager.Listener) activity;
+        return (UnityPlayerManager.Listener) Proxy.newProxyInstance(
+                UnityPlayerManager.Listener.class.getClassLoader(),
+                new Class<?>[]{UnityPlayerManager.Listener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        return forward(listener, method, args);
+                    }
+                });
+    }
+
+    private Object forward(UnityPlayerManager.Listener listener, Method method, Object[] args) throws Throwable {
+        String callback = method.getName();
+        if (callback.equals(forwardingCallback)) {
+            throw new IllegalStateException("Unity callback " + callback + " came back to "
+                    + getClass().getName() + " while it was being forwarded to host "
+                    + listener.getClass().getName()
+                    + "; the host passes this callback back to the fragment, which would loop forever");
+        }
+        String outer = forwardingCallback;
+        forwardingCallback = callback;
+        try {
+            return method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the host threw, not the reflection wrapper, so callers see the same
+            // exception as with a direct call.
+            throw e.getCause();
+        } finally {
+            forwardingCallback = outer;
+        }
     }
 
     /**
